AddressNamePinYinBean spells the same things out more than once. getIndexText repeats one "if this name is not empty, return it" block for each of four names. copy() lists all eleven own fields a third time, beside writeToParcel and the Parcel constructor.

Anyone adding a field has to keep three lists in step. A missed copy() entry would silently drop that field from copies. A missed Parcel entry breaks parcelling.

The class should name its fields and its name-fallback order in as few places as possible. Every result must stay exactly as it is today.

Today getIndexText runs four `if (!TextUtils.isEmpty(x)) { return x; }` blocks in turn. They cover memoName, constactName, displayName and userName, and the method returns "" when all four are empty. The blocks differ only in the field they test, so the real content is the order of the names. That order is what the adapter shows as row text. It is hard to see through the repeated boilerplate, and changing it means moving whole blocks around.

copy() has a bigger problem. It assigns constactName, userName, phoneNumber, email, displayName, memoName, newVersion, contactId, state, isAddToSchedule and isSelected one by one. writeToParcel and the protected Parcel constructor walk the same eleven fields in the same order. The class header already warns that the two Parcel methods must change together. copy() is a third list with no such warning. A new field added to the Parcel pair but not to copy() would compile fine and quietly come back with its default on every copy.

For getIndexText I want one private static helper that takes the candidate names as varargs. It returns the first one for which TextUtils.isEmpty is false, or "" if none qualifies. getIndexText then shrinks to a single call listing the four names in their current order. The fallback order becomes one readable line, and the empty-string default lives in one spot.

For copy() the code already holds a faithful serialiser of exactly these eleven fields. copy() can write this bean into a fresh Parcel from Parcel.obtain() and rewind with setDataPosition(0). It then builds the result through the existing Parcel constructor and recycles the parcel in a finally block. After that it sets isAddToSchedule to true as before.

I considered the obvious alternative of a private copy constructor. It would still enumerate every field, which just moves the third list. Going through the parcel makes copy() correct by construction whenever the Parcel pair is kept in step, and the header already demands that. Parcel is imported, and the class depends on the Android runtime already through TextUtils. So this adds no new kind of dependency. Copies happen on user selection rather than in tight loops, so the extra allocation should not matter.

Behaviour has to match exactly, and I walk through the edge cases to confirm it. writeString and readString keep null as null. So a contactId of null in the source is still null in the copy, as the field-by-field assignment gives today. The long phoneNumber, the ints newVersion and state, and both boolean bytes round-trip unchanged. writeToParcel does not write the inherited pinyin, indexTag and indexTagExtra, and the constructor does not read them. So they still come back null, as the copy() comment says. The forced isAddToSchedule = true still happens after construction, so the source's value is still ignored. The header sentence describing copy needs rewording, and the Parcel constructor's comment should note that copy() now reads through it too.

Two examples show the results stay the same. For getIndexText, take memoName "" and constactName "Sales". The old code skips the empty memo block and returns "Sales". The helper skips "" and returns "Sales" too. With all four names null, both versions return "". For copy, take a source with state 1, isAddToSchedule false, isSelected true, phoneNumber 13800000000 and contactId null. Today the copy has state 1, isAddToSchedule true, isSelected true, the same number and a null contactId. The parcel path writes that long, a null string, 1, byte 0 and byte 1. It reads them back into the same values, then sets isAddToSchedule to true, so the copy ends up identical.

A test should copy a fully populated bean and check all eleven getters, with isAddToSchedule expected true even when the source had false. It should also copy a bean whose string fields are null and check that they stay null, and check that getIndexText on a copy equals getIndexText on the source. For getIndexText alone, cases where each name in turn is the first non-empty one pin down the order. Because Parcel and TextUtils need the Android runtime, these tests probably belong under an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * inheriting pinyin and index-tag fields. getIndexText returns the first non-empty of memo,
  * contact, display and user name, which the search adapter shows as the row text. Parcelable
  * support writes and reads the same eleven own fields in the same order, so the two must change
- * together. copy duplicates those fields but forces isAddToSchedule to true.
+ * together. copy round-trips the bean through that same parcel form, so it needs no field list of its
+ * own, and then forces isAddToSchedule to true.
  */
 package com.drarerex.ralsalio.v3.addressBook.IndexBar.bean;
 
@@ -56,43 +57,38 @@
    * returns "Sales", and a contact with all four names empty returns "".
    */
   @Override public String getIndexText() {
-    if (!TextUtils.isEmpty(memoName)) {
-      return memoName;
+    return firstNonEmpty(memoName, constactName, displayName, userName);
+  }
+
+  /**
+   * Returns the first candidate that TextUtils.isEmpty rejects as empty, checked in the given
+   * order, or "" when every candidate is null or empty.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
     }
-
-    if (!TextUtils.isEmpty(constactName)) {
-      return constactName;
+    return "";
+  }
+
+  /**
+   * Inherited pinyin, indexTag and indexTagExtra are not copied and come back null.
+   * isAddToSchedule is true whatever the source held. The own fields are copied by writing this
+   * bean to a Parcel and reading it back, so copy always follows writeToParcel.
+   */
+  public AddressNamePinYinBean copy(){
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      AddressNamePinYinBean dest = new AddressNamePinYinBean(parcel);
+      dest.isAddToSchedule = true;
+      return dest;
+    } finally {
+      parcel.recycle();
     }
-
-    if (!TextUtils.isEmpty(displayName)) {
-      return displayName;
-    }
-
-    if (!TextUtils.isEmpty(userName)) {
-      return userName;
-    }
-
-    return "";
-  }
-
-  /**
-   * Inherited pinyin, indexTag and indexTagExtra are not copied and come back null.
-   * isAddToSchedule is true whatever the source held.
-   */
-  public AddressNamePinYinBean copy(){
-    AddressNamePinYinBean dest=new AddressNamePinYinBean();
-    dest.constactName=this.constactName;
-    dest.userName=this.userName;
-    dest.phoneNumber=this.phoneNumber;
-    dest.email=this.email;
-    dest.displayName=this.displayName;
-    dest.memoName=this.memoName;
-    dest.newVersion=this.newVersion;
-    dest.contactId=this.contactId;
-    dest.state=this.state;
-    dest.isAddToSchedule=true;
-    dest.isSelected=this.isSelected;
-    return dest;
   }
 
   public String
@@ -220,7 +216,8 @@
 
   /**
    * The read order must match writeToParcel exactly. Each boolean takes one byte, and any nonzero
-   * value means true. Inherited pinyin and tag fields are not restored.
+   * value means true. Inherited pinyin and tag fields are not restored. copy also reads through
+   * here, so a field missing from this pair is missing from copies too.
    */
   protected AddressNamePinYinBean(Parcel in) {
     constactName = in.readString();
